PasswordTextFieldTv only displays a password. Whatever the user types into it from a hardware keyboard or an input method is silently thrown away, and so is any cursor movement, so a screen cannot use the field for direct entry. Callers should be able to opt in to being told the new text and selection, and then show them by passing both back. The caller stays in charge of what is shown, and input methods that compose text must keep working during entry. Existing calls that do not opt in must behave as they do today.

PasswordTextFieldTv takes value and selection from its caller, builds a TextFieldValue from them and passes it to RichErrorOutlinedTextField. The onValueChange argument of that inner field is an empty lambda. Each time the user types a character or moves the cursor, the inner field therefore proposes a new TextFieldValue and nobody receives it. PasswordTextFieldTv has no parameter through which a caller could ask for these proposals, so the only way to fill the field is to produce the text somewhere else.

Display-only behaviour is a reasonable default for a screen that draws its own keys, and probably that is how the field is used. It becomes a dead end once somebody types on a connected keyboard or through a system input method. What is missing is an optional callback, so I add a nullable onValueChange that receives the text and the selection. With null, which is the default, the inner lambda does nothing with the proposal, exactly as the empty lambda does now.

The callback has the type (String, TextRange) -> Unit because the function already accepts value and selection as two separate parameters. A caller can store the two results and pass them straight back. Handing out a TextFieldValue would force every caller to take it apart again. I place the parameter last, after colors, so that a call with positional arguments still binds each argument to the same parameter, and a caller that opts in can use trailing lambda syntax.

Forwarding the text and selection alone is not enough, because a TextFieldValue also carries the IME composition, the range that an input method is still working on. The caller never sees this range, and TextFieldValue(value, selection) always has a null composition. If the field rebuilt its value like that after every keystroke, it would cancel the composition each time, and input methods that build text in steps could misbehave. The composition therefore has to be kept inside the composable.

I keep it in a small private class, PasswordEditState, which remembers the last edit. Its resolve function returns that edit only while its text and selection equal what the caller passes, and returns the caller's own value otherwise. An alternative is to hold a complete local copy of the text and synchronise it with the caller. That creates two owners of the password and needs rules for conflicts, whereas here the caller's value wins in every case and the stored edit contributes nothing but the composition.

Take value "abc" with selection TextRange(3), and let the user type "d" at the end. Under the present lines the inner field proposes "abcd" with TextRange(4), the empty lambda discards it, and the field goes on showing "abc". Under the new lines a caller that passes onValueChange receives "abcd" and TextRange(4). When it passes both back, resolve finds the stored edit equal in text and selection and returns it, including a composition such as TextRange(0, 4) if the input method has set one. Without the callback the result is still "abc".

Now take a caller that accepts digits only and starts from "12" with TextRange(2). Typing "x" reports "12x" with TextRange(3), but the caller keeps "12". The stored edit no longer matches, so resolve returns the caller's value and the field shows "12". A SideEffect then calls forgetIfStale, which clears the stored edit. Without this clearing, an old edit could match again much later, when the caller happens to show the same text and selection, and it would bring back a composition that the input method has long finished.

An input method can also change the composition alone, for example when it finishes a word without altering any character. The record function stores such an edit but returns false, so the caller is not called with a text and selection that it already has. This matters for a screen that clears its error text on every change. The comparison uses the stored edit first and the displayed value second, so two quick edits before the next recomposition are compared with each other and not with an outdated value.

The selection needs some care from callers. Its default is TextRange.Zero, and a caller that stores only the text would send the cursor back to the start after each character. I cannot tell that default apart from a deliberate position at the start, so I state the requirement in a comment at the parameter. An out-of-range selection causes no trouble for the matching, because TextFieldValue limits the selection to the text length when it is constructed, and I compare against that constructed value.

A caller that updates its state later than the callback, for example after asynchronous work, sees the old text for a moment and loses the composition of that edit. This follows from letting the caller's value win, and I accept it, since updating the state directly in the callback is the usual way in Compose. The rememberUpdatedState wrapper goes away, because its value is only read during the same composition and a plain local gives the same result. The file's opening comment also has to mention the reported edits.

A Compose UI test should pin down several cases. Without a callback, text input leaves the displayed value unchanged. With a callback that stores both results, typing "d" after "abc" reports "abcd" with TextRange(4), and the field then shows four characters. A callback that rejects the input leaves the old text in place, and a following valid character is still reported. Moving the cursor alone should report the same text with the new selection. A change of only the composition should report nothing, which probably needs a test that drives the input connection directly.

@@ -1,6 +1,8 @@
 /*
  * Draws a single-line outlined password field that shows the caller's value and selection but
- * never changes them itself. The label switches between two string resources through isRepeat.
+ * never changes them itself. Edits made in the field are reported through the optional
+ * onValueChange and are ignored without it. The label switches between two string resources
+ * through isRepeat.
  * Characters are masked unless isPasswordVisible is true. Error text, icons, styles and colors
  * pass straight through to RichErrorOutlinedTextField.
  */
@@ -14,7 +16,11 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
@@ -34,6 +40,7 @@
     supportingModifier: Modifier = Modifier,
     placeholderModifier: Modifier = Modifier,
     value: String,
+    // With onValueChange set, this has to follow the reported selection, or the cursor jumps back.
     selection: TextRange = TextRange.Zero,
 
     textStyle: TextStyle? = null,
@@ -50,16 +57,26 @@
 
     isPasswordVisible: Boolean = false,
     colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
+
+    // Called with the new text and selection when the user edits the text or moves the cursor.
+    // The caller shows the edit by passing both back. With null the field is display-only.
+    onValueChange: ((value: String, selection: TextRange) -> Unit)? = null,
 ) {
-    // Wraps a new TextFieldValue built from the latest value and selection on each recomposition.
-    // The field therefore always shows what the caller passed in.
-    val currentState = rememberUpdatedState(TextFieldValue(value, selection))
-    // onValueChange is empty, so typing does not update the shown text. Only a new value or
-    // selection from the caller does. The field width is forced to fill its parent through
-    // modifier.
+    // The field always shows the text and selection that the caller passed in. The edit state
+    // only adds the IME composition of the last edit while that edit still matches them.
+    val callerValue = TextFieldValue(value, selection)
+    val editState = remember { PasswordEditState() }
+    val fieldValue = editState.resolve(callerValue)
+    SideEffect { editState.forgetIfStale(callerValue) }
+    // Typing does not update the shown text by itself. Only a new value or selection from the
+    // caller does. The field width is forced to fill its parent through modifier.
     RichErrorOutlinedTextField(
-        value = currentState.value,
-        onValueChange = { },
+        value = fieldValue,
+        onValueChange = { edited ->
+            if (onValueChange != null && editState.record(edited, fieldValue)) {
+                onValueChange(edited.text, edited.selection)
+            }
+        },
         modifier = modifier.fillMaxWidth(),
         textFieldModifier = textFieldModifier,
         supportingModifier = supportingModifier,
@@ -100,3 +117,32 @@
         colors = colors,
     )
 }
+
+// Remembers the last edit made in the field for the sake of its IME composition. The text and
+// selection come back from the caller, but the composition is unknown to the caller.
+private class PasswordEditState {
+    private var lastEdit by mutableStateOf<TextFieldValue?>(null)
+
+    // Returns the last edit while it matches the caller's text and selection, else callerValue.
+    fun resolve(callerValue: TextFieldValue): TextFieldValue =
+        lastEdit?.takeIf { it.hasSameContent(callerValue) } ?: callerValue
+
+    // Drops an edit that the caller rejected or replaced, so that its composition cannot return
+    // when the same text is shown again later.
+    fun forgetIfStale(callerValue: TextFieldValue) {
+        if (lastEdit?.hasSameContent(callerValue) == false) {
+            lastEdit = null
+        }
+    }
+
+    // Stores the edit and returns true if its text or selection is new. A change of only the
+    // composition is stored too, but the caller does not need to hear about it.
+    fun record(edited: TextFieldValue, shown: TextFieldValue): Boolean {
+        val previous = lastEdit ?: shown
+        lastEdit = edited
+        return !edited.hasSameContent(previous)
+    }
+
+    private fun TextFieldValue.hasSameContent(other: TextFieldValue): Boolean =
+        text == other.text && selection == other.selection
+}
